Simplify how this screen takes in the activity type and host type, and how it passes a shop on to goods selection after sign-up. Today the same two intent key strings are spelled out separately where they are read and where they are sent on, so a typo on one side would silently lose a value. The row's detail address is looked up in two tap handlers, and the launch, result and audit steps sit in nested conditions that hide a short flow. Each fact should be stated once and each step read plainly. Behaviour, keys, alert text and error handling must stay exactly as they are.

The screen sits in the middle of a chain. It is launched with an activity type and a host type, lets the shop sign up on a web page, checks the audit status, and then opens ActivityGoodsSelectActivity with the same two values plus an activity id. The flow is simple, but the code spreads it over nested blocks and repeats the facts that hold it together.

The weakest point is the pair of key strings. "key_intent_activity_enum_type" appears three times: twice in onCreate, once to test the extra and once to cast it, and again in the audit callback when the outgoing intent is filled. "key_intent_activity_host_enum_type" follows the same pattern. Nothing ties the spellings together. If one copy drifts, the code still compiles, and the value simply arrives as null.

I want both keys named once in this class, next to the request code, with the activity id key beside them. That third key is used only once here, but leaving it as a bare literal between two named ones would make the outgoing intent look inconsistent. The string values stay character for character, because whoever launches this screen and whoever receives the next intent probably spell them independently. Sharing one definition across all those screens would be better still, but it reaches beyond this class, so the names stay private.

The reading code in onCreate is the next awkward part. It nests a check for the intent, a check for the bundle, and then one check per extra. The two inner checks do no useful work. Bundle.get returns null for a key that is absent, and casting null to an enum type is legal and yields null. The present comment already says that a missing type leaves mActivityTypeEnum null, so assigning null in that case gives the same state. I take mHostTypeEnum to start as null in the same way, since nothing earlier in onCreate sets it.

Suppose the launching intent carries an activity type but no host type. Under the present lines the first inner condition holds and the type is cast and stored, then the second condition fails and mHostTypeEnum is left alone, so it stays null. Under the new lines the type is cast and stored the same way, and the host lookup returns null, which is stored. Both ways the screen ends with a type and a null host. If the bundle itself is null, both versions assign nothing.

An extra of the wrong type is worth checking too. Today it passes the null test and then fails at the cast with a ClassCastException out of onCreate. The direct cast fails in the same way at the same point in the lifecycle, activity type first and host type second. I am not softening that, because turning a programming mistake into a quiet null would be a change of behaviour nobody asks for.

I prefer moving the reading into its own method over only trimming it in place. onCreate then reads as a sequence: set the content view, take the launch values, work out the shop id, and so on. The remark about loadList sending no request without a type moves along with the assignment it explains, so the knowledge is not lost.

The two tap handlers share a smaller duplication. Both a row tap and the sign-up button take activityDetailsUrl from the row at the tapped position, one handing it to ContextTools.gotoWebviewActivity and the other placing it under "data". That both open the same page is a rule of the screen, and a single lookup states it. I considered merging the launches as well, but they really differ: the sign-up one adds the fromSelectPlatformActivity flag and waits for a result. Only the lookup is common. The field is probably a String, judging by how both handlers use it, and the compiler settles that at once.

For position 3, the present code fetches the fourth row in each handler and reads its address. The new code fetches the same row through the shared lookup. A position past the end still throws from get in both, and in the sign-up handler mLastPosition and mLastActivityId are still recorded before the lookup happens, so the order of effects does not move.

In onActivityResult, an OK test wraps a request code test with nothing between them and no else on either side. That is one condition written as two. Request code 0x3E8, which is 1000, with RESULT_OK shows the loading dialog and asks for the audit status under both forms. The same request code with RESULT_CANCELED does nothing under both. An OK result for some other code also does nothing. The existing comment above the condition describes exactly that combined rule, so it can stand.

The audit callback is where nesting costs the most. A finishing check wraps the success branch, which wraps a try block that builds the outgoing intent, and the alert for a refused shop ends up at the bottom. Opening goods selection deserves its own method beside onActivityResult, and the callback then only decides which way to go. Leaving early when the screen is finishing matches how onLoadMore is already shaped, as far as I know the class, and removes one level.

The error handling needs care here. The try block today covers building and starting the intent, while the cast to AuditStatusResponse and the read of res.success lie outside it. I keep that boundary: the catch, with its MsSdkLog call, moves with the launch and nothing else goes under it. An unexpected result type still escapes from the callback as it does now, and a failed launch is still only logged. The dialog is also hidden before the result is looked at, as before.

I also thought about giving both API callbacks a common parent that handles the finishing check and the indicator. It would remove a few more repeated lines, but it would add a level of inheritance and force the whole list callback to be rewritten, for a gain that has little to do with the sign-up path. Leaving that out keeps this focused on one flow. ActivitiesTypeSelectActivity refers to this class by its class literal, and neither the class nor any key it may use changes.

A test should pin the hand-over itself. Launch with both enums, tap sign-up on a row with a known id, return OK, and answer the audit with success: the started intent should target ActivityGoodsSelectActivity and hold the three literal key strings with the original values. Using the literals in the test, not this class's names, is what guards the contract. Further cases are a refused audit, which shows the server's title and detail with the "知道了" button and starts nothing, a cancelled web page, which requests no audit, and a launch without extras.

@@ -50,6 +50,18 @@
     private static final int GOTO_WEBVIEW_FOR_RESULT = 0x3E8;
 
     /**
+     * Intent extras for the activity type and host type; this screen receives both and hands them
+     * on to goods selection under the same keys.
+     */
+    private static final String EXTRA_ACTIVITY_TYPE = "key_intent_activity_enum_type";
+    private static final String EXTRA_HOST_TYPE = "key_intent_activity_host_enum_type";
+
+    /**
+     * Intent extra that tells goods selection which activity the shop signed up for.
+     */
+    private static final String EXTRA_ACTIVITY_ID = "key_intent_activity_id";
+
+    /**
      * 商家ID
      */
     private Long mShopId = null;
@@ -109,20 +121,7 @@
         mToastMsg = "";
         setContentView(R.layout.activity_platform_activities_select);
 
-        Intent intent = getIntent();
-        if(intent != null) {
-            Bundle bundle = intent.getExtras();
-            if(bundle != null) {
-                // Each extra is cast only when present; a missing type leaves mActivityTypeEnum
-                // null, and loadList then sends no request at all.
-                if(bundle.get("key_intent_activity_enum_type") != null) {
-                    mActivityTypeEnum = (ActivityTypeEnum)bundle.get("key_intent_activity_enum_type");
-                }
-                if(bundle.get("key_intent_activity_host_enum_type") != null) {
-                    mHostTypeEnum = (ActivityHostTypeEnum)bundle.get("key_intent_activity_host_enum_type");
-                }
-            }
-        }
+        readLaunchExtras();
         
         // When the account has no shop id, mShopId stays null and is passed as null to both API
         // calls.
@@ -151,6 +150,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Takes the activity type and host type from the launching intent; without extras both fields
+     * are left as they are.
+     */
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+        if(bundle == null) {
+            return;
+        }
+
+        // A missing extra reads as null; a missing type therefore leaves mActivityTypeEnum null,
+        // and loadList then sends no request at all.
+        mActivityTypeEnum = (ActivityTypeEnum)bundle.get(EXTRA_ACTIVITY_TYPE);
+        mHostTypeEnum = (ActivityHostTypeEnum)bundle.get(EXTRA_HOST_TYPE);
     }
 
     private void initUI() {
@@ -300,7 +316,15 @@
     public void onListItemClick(int position, Long activityId) {
         // The activityId argument is ignored; the detail URL comes from the row at the tapped
         // position.
-        ContextTools.gotoWebviewActivity(this, mPlatformActivtiesList.get(position).activityDetailsUrl);
+        ContextTools.gotoWebviewActivity(this, getDetailsUrl(position));
+    }
+
+    /**
+     * Address of the detail page for the row at the given position; a row tap and the sign-up
+     * button both open this page.
+     */
+    private String getDetailsUrl(int position) {
+        return mPlatformActivtiesList.get(position).activityDetailsUrl;
     }
 
     @Override
@@ -310,7 +334,7 @@
         mLastActivityId = id;
 
         Intent intent = new Intent(this, WebViewActivity.class);
-        intent.putExtra("data", mPlatformActivtiesList.get(position).activityDetailsUrl);
+        intent.putExtra("data", getDetailsUrl(position));
         // Marks the launch as coming from this screen; its outcome comes back through
         // onActivityResult.
         intent.putExtra("fromSelectPlatformActivity", true);
@@ -323,14 +347,27 @@
 
         // Only an OK result for the sign-up request code triggers the audit check; the loading
         // dialog stays up until GetAuditStatusCallback hides it.
-        if (resultCode == RESULT_OK) {
-
-            if (requestCode == GOTO_WEBVIEW_FOR_RESULT) {
-
-                showLoadingDialog();
-                ApiClient.getShopAuditStatus(this, mShopId, new GetAuditStatusCallback(this));
-
-            }
+        if (resultCode == RESULT_OK && requestCode == GOTO_WEBVIEW_FOR_RESULT) {
+            showLoadingDialog();
+            ApiClient.getShopAuditStatus(this, mShopId, new GetAuditStatusCallback(this));
+        }
+    }
+
+    /**
+     * Opens goods selection for the activity remembered at the last sign-up tap, passing on the
+     * activity type and host type this screen was launched with. A failed launch is only logged.
+     */
+    private void openGoodsSelection() {
+        try {
+            Intent intent = new Intent(this, ActivityGoodsSelectActivity.class);
+
+            intent.putExtra(EXTRA_ACTIVITY_TYPE, mActivityTypeEnum);
+            intent.putExtra(EXTRA_HOST_TYPE, mHostTypeEnum);
+            intent.putExtra(EXTRA_ACTIVITY_ID, mLastActivityId);
+
+            startActivity(intent);
+        } catch (Exception e) {
+            MsSdkLog.e(TAG, e.toString());
         }
     }
 
@@ -343,29 +380,19 @@
         @Override
         public void onSuccess(ApiResponse response, Object extra, Object result) {
             super.onSuccess(response, extra, result);
-            if (!isFinishing()) {
-                hideLoadingDialog();
-                AuditStatusResponse res = (AuditStatusResponse) result;
-
-                // On success, goods selection gets the activity type, host type and remembered
-                // activity id; otherwise the server-supplied title and detail are shown in a
-                // single-button alert.
-                if (res.success) {
-                    try {
-                        Intent intent = new Intent(PlatformSelectActivitiesActivity.this, ActivityGoodsSelectActivity.class);
-
-                        intent.putExtra("key_intent_activity_enum_type", mActivityTypeEnum);
-                        intent.putExtra("key_intent_activity_host_enum_type", mHostTypeEnum);
-                        intent.putExtra("key_intent_activity_id", mLastActivityId);
-
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        MsSdkLog.e(TAG, e.toString());
-                    }
-                } else {
-                    ContextTools.onlyShowAlert(res.alertTitle, res.alertDetail, "知道了", PlatformSelectActivitiesActivity.this);
-                }
-
+            if (isFinishing()) {
+                return;
+            }
+
+            hideLoadingDialog();
+            AuditStatusResponse res = (AuditStatusResponse) result;
+
+            // A shop that does not pass sees the server-supplied title and detail in a
+            // single-button alert.
+            if (res.success) {
+                openGoodsSelection();
+            } else {
+                ContextTools.onlyShowAlert(res.alertTitle, res.alertDetail, "知道了", PlatformSelectActivitiesActivity.this);
             }
         }
 
